Losing the stats file wipes every player's XP, shards, prestige and cooldowns. Today the file is truncated and rewritten in place on each save, so a crash or full disk mid-write can leave it empty or cut off. At the next start, an empty file loads as zero records. A broken one logs an error and leaves empty maps. Either way the first save overwrites what was left. Saves should never leave a half-written file. The previous version should be kept as a backup and restored automatically when the main file is damaged or missing. An unreadable file should be set aside rather than destroyed.

Right now `save` serialises both maps and calls `Files.writeString` on the live path with `CREATE` and `TRUNCATE_EXISTING`. Truncation happens first, so there is always a window in which the file on disk is empty or holds only part of the JSON. If the process dies in that window, or the disk fills during the write, the next start finds a damaged file. Nothing else on disk could recover it.

Two things can happen in `load` after that. If the file is zero bytes, or only whitespace, Gson's `fromJson` returns null. The code then clears `STATS` and `PARTY_STATS` and skips the loop because `raw` is null. It logs "Loaded 0 player stats and 0 party stats" as if that were normal. If the file is cut off mid-object, for example ending in `{"<uuid>": {"bossesFought": 3,`, Gson throws. The outer catch logs "Failed to load stats", and the maps stay as they were, which at startup means empty. In both cases the damaged file is still at the same path.

That file is then overwritten almost at once. `lastAutosave` starts at 0, so the first `maybeAutosave` call after start always saves. Any cooldown, shard or XP change triggers it. On top of that, startup probably calls `applyDecay` right after `load`, and `applyDecay` always ends with `save`. So a damaged file is replaced within moments by a file holding whatever records happen to exist. Anything that might have been hand-recovered from the remains is lost.

The fix has three parts. First, saves must be crash-safe. Second, there must be a previous good copy. Third, load must fall back to that copy and must not let the damaged file be destroyed.

For the write, I serialise to a temporary file next to the real one, then move it over the real file. I ask for `ATOMIC_MOVE` and fall back to a plain `REPLACE_EXISTING` move when `AtomicMoveNotSupportedException` is thrown. The temporary file sits in the same directory, so the atomic rename should work on ordinary file systems. Anyone opening the main path then sees either the whole old file or the whole new one. A crash during the write leaves only a stale temporary file, which the next save truncates and reuses.

Before the move, save copies the current main file to a backup path. I prefer copying over moving main to the backup and then the temporary file to main. With two moves there is a moment when the main file does not exist. A copy keeps the main file present throughout.

The atomic rename covers an interrupted process, but not every case. It does not guarantee data has reached the disk after a power cut, because `writeString` does not force the data out. Some file systems can then still leave a zero-length file after the rename. That is why load also has to treat an empty file as damage and fall back.

On the read side, I pull the parse into a small helper that opens the file, parses it with the same `TypeToken`, and throws an `IOException` when Gson returns null. A real save always writes at least `{}`, so a null result can only mean an empty or whitespace-only file, or the literal `null`. None of those is a valid store. With that rule, the zero-byte case goes down the same path as a parse error instead of quietly clearing the maps.

`load` then tries the main file first. If the main file fails, it logs the error and moves the file aside under a name ending in ".corrupt-" plus the current epoch milliseconds, so a later save cannot overwrite it. It then reads the backup. If the main file is missing but a backup exists, it reads the backup directly. Only when neither exists does it keep today's first-run path: create the directories, then `save`. The clearing and the UUID loop run only when something was parsed. So the existing rule still holds that the maps are cleared only after a successful parse, and that bad keys and null values are skipped one by one. If the main file is broken and there is no usable backup, the exception reaches the existing outer catch and logs "Failed to load stats" as before, but the broken file is already set aside.

One ordering hazard remains. If the move aside fails, perhaps because of permissions, the damaged file stays at the main path. The next save would copy it over the good backup before replacing it. To prevent that, I keep a volatile flag that load clears as soon as the main file proves unreadable. Save only refreshes the backup while the flag is set, and sets it again after its own move succeeds. From then on the main file is something this process wrote, and rotating it into the backup is correct again.

I also make `save` synchronized. Today two concurrent saves would interleave writes to the same file. Now they would share one temporary file, and one thread could move it away while the other is still writing or about to move it. Adding the keyword to a static method changes nothing for callers. `applyDecay`, `maybeAutosave` and the one external `maybeAutosave` call keep compiling and behaving the same.

Two examples show the difference. Suppose the file holds 120 players and the previous save's backup also holds them. A crash leaves the main file at zero bytes. Today the next start logs "Loaded 0 player stats and 0 party stats", and the first autosave writes a near-empty file. With the new code, the empty file raises the damage exception and is renamed to the ".corrupt-" name. The backup is parsed, and the log reports 120 players plus a warning that they were restored. Now suppose the file ends mid-object and there is no backup. Today the error is logged and the broken file is overwritten by the next save. With the new code, the same error is logged, but the broken file has already been moved aside, so nothing recoverable is lost.

The stored JSON itself does not change. The keys, the "party-" prefix, the order of players before parties, and pretty printing all stay as they are. The backup and temporary paths are the main path with ".bak" and ".tmp" appended. `save` still relies on the directory that `load` creates. The doc comments on `load`, `save` and the class header currently describe a single file rewritten in place, so they need updating to match.

A test should cover these cases:
- A truncated main file plus a good backup restores the backup's records and leaves a ".corrupt-" file behind.
- A zero-byte main file is treated the same way and does not load zero records.
- With the main file missing and a backup present, the backup loads.
- With neither file present, a fresh file is created as before.
- After two saves, the backup holds the first save's content.
- When the damaged main file cannot be moved aside, the next save leaves the backup's bytes unchanged.
- A leftover ".tmp" file from an earlier crash does not stop the next save.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-player and per-party stat records in two in-memory maps, creating a record on first
- * lookup, and persists both to one JSON file in which party keys carry a "party-" prefix. Callers
+ * lookup, and persists both to one JSON file in which party keys carry a "party-" prefix. Each
+ * save replaces that file through a temporary file and keeps the previous version as a backup,
+ * which load falls back to when the main file is damaged or missing. Callers
  * change records through the update methods. Cooldown, shard, XP and prestige changes call
  * maybeAutosave, which writes at most once per minute, while applyDecay and save write every time.
  * Shard methods act only while the economy flag is on, and the XP-changing methods only while the
@@ -20,8 +22,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +46,14 @@
      * Relative path, so it resolves against the process working directory.
      */
     private static final String FILE = "config/titans/player_stats.json";
+    /**
+     * Copy of the previous main file, taken by save just before the new one replaces it.
+     */
+    private static final String BACKUP_FILE = FILE + ".bak";
+    /**
+     * Save writes the JSON here first and then moves it over FILE.
+     */
+    private static final String TEMP_FILE = FILE + ".tmp";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -96,6 +108,11 @@
      * Starts at 0, so the first maybeAutosave call always saves.
      */
     private static volatile long lastAutosave = 0;
+    /**
+     * Cleared when load finds the main file unreadable, so save does not copy a damaged file over
+     * a good backup; set again once a save has replaced the main file.
+     */
+    private static volatile boolean rotateBackup = true;
     
     // Global event fields
     private static double globalXpMultiplier = 1.0;
@@ -159,42 +176,56 @@
     /**
      * Both maps are cleared only after the JSON parses, so a parse error keeps the data already in
      * memory. Entries with a null value or a key that is not a valid UUID are skipped one at a
-     * time. When the file is absent, its directories are created and save writes the current maps.
-     * Errors are logged, not thrown.
+     * time. A main file that is empty or does not parse is moved aside under a ".corrupt-" name
+     * and the backup is read instead; when only the backup exists, it is read. When neither file
+     * exists, the directories are created and save writes the current maps. Errors are logged,
+     * not thrown.
      */
     public static void load() {
         Path path = Path.of(FILE);
+        Path backup = Path.of(BACKUP_FILE);
         try {
+            Map<String, Stats> raw = null;
             if (Files.exists(path)) {
-                try (BufferedReader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                    Type type = new TypeToken<Map<String, Stats>>(){}.getType();
-                    Map<String, Stats> raw = GSON.fromJson(r, type);
-                    STATS.clear();
-                    PARTY_STATS.clear();
-                    if (raw != null) {
-                        for (var e : raw.entrySet()) {
-                            try {
-                                String key = e.getKey();
-                                var value = e.getValue();
-                                if (value == null) continue;
-
-                                // "party-" has six characters, so substring(6) leaves the UUID
-                                // text.
-                                if (key.startsWith("party-")) {
-                                    UUID id = UUID.fromString(key.substring(6));
-                                    PARTY_STATS.put(id, value);
-                                } else {
-                                    UUID id = UUID.fromString(key);
-                                    STATS.put(id, value);
-                                }
-                            } catch (Exception ignored) {}
-                        }
-                    }
+                try {
+                    raw = readRaw(path);
+                } catch (Exception primary) {
+                    Titans.LOGGER.error("[Titans] Stats file is unreadable, trying backup", primary);
+                    // The damaged file must never be copied over the backup by the next save.
+                    rotateBackup = false;
+                    quarantine(path);
+                    if (!Files.exists(backup)) throw primary;
+                    raw = readRaw(backup);
+                    Titans.LOGGER.warn("[Titans] Restored stats from {}", backup);
                 }
+            } else if (Files.exists(backup)) {
+                raw = readRaw(backup);
+                Titans.LOGGER.warn("[Titans] Stats file missing, restored stats from {}", backup);
             } else {
                 Files.createDirectories(path.getParent());
                 save();
             }
+            if (raw != null) {
+                STATS.clear();
+                PARTY_STATS.clear();
+                for (var e : raw.entrySet()) {
+                    try {
+                        String key = e.getKey();
+                        var value = e.getValue();
+                        if (value == null) continue;
+
+                        // "party-" has six characters, so substring(6) leaves the UUID
+                        // text.
+                        if (key.startsWith("party-")) {
+                            UUID id = UUID.fromString(key.substring(6));
+                            PARTY_STATS.put(id, value);
+                        } else {
+                            UUID id = UUID.fromString(key);
+                            STATS.put(id, value);
+                        }
+                    } catch (Exception ignored) {}
+                }
+            }
             Titans.LOGGER.info("[Titans] Loaded {} player stats and {} party stats", STATS.size(), PARTY_STATS.size());
         } catch (Exception e) {
             Titans.LOGGER.error("[Titans] Failed to load stats", e);
@@ -202,10 +233,42 @@
     }
 
     /**
-     * Writes players first, then parties with the prefix, and replaces the whole file; it relies
-     * on the parent directory that load creates. IOException is logged, not thrown.
-     */
-    public static void save() {
+     * Parses one stats file. An empty file makes Gson return null; a save always writes at least
+     * "{}", so that counts as damage and is thrown like a parse error.
+     */
+    private static Map<String, Stats> readRaw(Path path) throws IOException {
+        try (BufferedReader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            Type type = new TypeToken<Map<String, Stats>>(){}.getType();
+            Map<String, Stats> raw = GSON.fromJson(r, type);
+            if (raw == null) throw new IOException("Stats file " + path + " is empty");
+            return raw;
+        }
+    }
+
+    /**
+     * Moves an unreadable file aside under a timestamped name so a later save cannot overwrite
+     * it; a failed move is logged and loading carries on.
+     */
+    private static void quarantine(Path path) {
+        Path target = Path.of(FILE + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(path, target, StandardCopyOption.REPLACE_EXISTING);
+            Titans.LOGGER.warn("[Titans] Moved unreadable stats file to {}", target);
+        } catch (IOException e) {
+            Titans.LOGGER.error("[Titans] Could not move unreadable stats file aside", e);
+        }
+    }
+
+    /**
+     * Writes players first, then parties with the prefix. The JSON goes to a temporary file in the
+     * same directory, the current file is copied to the backup, and the temporary file then
+     * replaces the current one, atomically where the file system allows, so an interrupted save
+     * leaves the previous file whole. Synchronized because all saves share the temporary file. It
+     * relies on the parent directory that load creates. IOException is logged, not thrown.
+     */
+    public static synchronized void save() {
+        Path path = Path.of(FILE);
+        Path temp = Path.of(TEMP_FILE);
         try {
             Map<String, Stats> serializable = new LinkedHashMap<>();
             for (var e : STATS.entrySet()) {
@@ -214,8 +277,17 @@
             for (var e : PARTY_STATS.entrySet()) {
                 serializable.put("party-" + e.getKey().toString(), e.getValue());
             }
-            Files.writeString(Path.of(FILE), GSON.toJson(serializable), StandardCharsets.UTF_8,
+            Files.writeString(temp, GSON.toJson(serializable), StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            if (rotateBackup && Files.exists(path)) {
+                Files.copy(path, Path.of(BACKUP_FILE), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+            rotateBackup = true;
         } catch (IOException e) {
             Titans.LOGGER.error("[Titans] Failed to save stats", e);
         }
